Tapping a cell in the icon or background grid of the card settings screen gives no visible response. The cells are never highlighted, so users cannot tell which icon or background is chosen until they save and look at the card. Nor can they tell that the first icon and first background are chosen when nothing has been tapped yet. Both grids should always show the current choice, and the highlight should follow each tap. When a gallery photo is picked it replaces the preset background, so the background grid should then show that no preset is chosen.

Today the two grids are plain image lists. The icon grid's click listener only sets `icon = position + 1`. The background grid's listener sets `bg = position + 1` and clears `photo`. Neither listener touches the views. The comment in `initView` says so: the cells are not highlighted, so the choice is only seen after saving. `ImageAdapter.convert` calls only `setImageResource` with the drawable id at that position. Every cell therefore looks the same whatever the fields hold.

This matters more than it first seems because of how the screen handles defaults and the photo. `icon` and `bg` both start at 1, so saving without any tap stores the first icon and the first background, and the user gets no sign of this. The background also has two sources, a preset code or a kept photo. Whichever is set last wins. After a photo is picked, the preview in `ivKapiansettingPhoto` shows it, but nothing tells the user that a later tap on a preset background will discard it. The reverse is worse. A preset tap sets `photo` to null, but the photo preview keeps showing the picture. The user may well believe the photo will be saved.

The fix is to make each adapter know which position is selected and draw it differently. The state already lives in `icon`, `bg` and `photo`. The adapters only need the matching position, and it follows directly: `icon - 1`, `bg - 1`, or no position when a photo is kept. I give `ImageAdapter` an int field holding the selected position, set through its constructor, and a method that moves it. `convert` then compares the holder's position with that field. When `convert` runs from the bind, `holder.getLayoutPosition()` already holds the position being bound. These adapters have no header, so the layout position equals the data index, which is the same index the click listener turns into a code.

Both adapters are local variables in `initView` today. The photo callback in `pickPhoto` has to reach the background adapter, and the click lambdas need to move the highlight on their own adapter. So I keep the adapters in two fields, `iconAdapter` and `bgAdapter`, typed as `ImageAdapter` rather than `BaseQuickAdapter<Integer, BaseViewHolder>` so the selection method can be called. The lambdas read these instance fields, which Java allows without any effectively-final concern. The anonymous `OnResultCallbackListener` reaches `bgAdapter` through the enclosing instance in the same way it already reaches `photo` and `binding`.

To show the selection, the model is to leave the chosen cell at full opacity and fade the others, and also to set the item view's selected state. Alpha needs nothing from the item layout, which I would otherwise have to guess at, such as a frame or a background drawable. Setting `setSelected` costs nothing, and it lets a selector in the layout react later if someone adds one. The faded alpha is kept in one constant inside the adapter, so it can be tuned in one place.

One alternative the code suggests is to call `notifyDataSetChanged` on every tap. That rebinds all ten or thirteen cells to change two of them. Instead the selection method notifies only the previous and the new position, and it skips `RecyclerView.NO_POSITION` on either side. It returns early when the position does not change, so tapping the selected cell again does no work. Using `RecyclerView.NO_POSITION` as the "nothing selected" value needs a `RecyclerView` import. The recyclerview library is already in use through `GridLayoutManager`, so this adds no dependency.

A second alternative is to work out the selection from `icon` and `bg` inside `convert`. But `ImageAdapter` is a static nested class shared by both grids and has no access to those fields. It would also have to know which grid it serves and whether a photo is kept. Holding a plain selected position keeps the adapter ignorant of codes. The activity stays the one place that maps codes to positions.

The initial state has to agree with the defaults. The icon adapter is built with `icon - 1` and the background adapter with `bg - 1`, and both are 0 at that point. Position 0 is therefore highlighted in both grids from the start, which is exactly what a save without a tap stores. Building the adapters from the fields rather than from a literal 0 means a future change to the starting codes stays consistent.

The photo path needs care. In `onResult`, after the Base64 text is stored in `photo` and the preview is set, I call `bgAdapter.select(RecyclerView.NO_POSITION)`. Every background cell then fades, which matches `save` storing background code 0 while `photo` is not null. If the user cancels the picker, `onCancel` does nothing, and the background highlight stays where it was, which is correct because `photo` is unchanged. If the user then taps a preset, the listener clears `photo` and selects that position, so the grid again matches what will be saved. I leave the photo preview alone on a preset tap, because there is no known image to restore it to. The comment there now says the highlight moves while the preview stays.

Some examples make this concrete. With the present lines, if the user taps icon position 2 and background position 4, then saves, the stored item is icon 3, background 5, photo null. On screen, all cells looked identical the whole time. With the new lines the same taps store the same item. But icon cell 2 and background cell 4 are drawn opaque and every other cell is drawn at 0.4 alpha. If the user then picks a photo, the stored item becomes icon 3, background 0, the photo text. Background cell 4 fades with the rest, and icon cell 2 stays highlighted.

Nothing a caller sees changes. The activity is still started the same way and still has its no-argument construction. The save path, the codes, the `RoomUtil.Item` contents and the Base64 format are untouched, so saved data keeps its meaning. `ImageAdapter` is private, so changing its constructor to take the initial selection affects only this class.

Several comments become false or incomplete and need updating. The header note gains a sentence saying that the tapped cells are highlighted and that a kept photo leaves no background highlighted. The icon listener comment drops "not highlighted" and says the choice is now seen before saving. The background listener comment mentions the highlight. The adapter's doc explains the fading and the meaning of no selection. The new fields get a short note on why they exist and where they start.

A test should pin down a few things. Right after `initView`, the selected position is 0 in both adapters. A background tap at a position moves the selection there and leaves `photo` null. After a simulated photo result the background adapter reports no selection while the icon adapter keeps its own. The existing card test probably builds the settings screen through its own helper. It should still work unchanged, since nothing it can call was renamed.

One edge case remains: rebinding during layout changes such as rotation. The selected positions live in the adapters, which are rebuilt from `icon` and `bg` in `initView`. Whatever the activity keeps of those fields across recreation therefore decides what is highlighted, and that remains consistent with what would be saved.

@@ -3,7 +3,8 @@
  * for a media or storage permission, lets the user pick one gallery image and keeps it as Base64
  * JPEG text. A preset background tap clears any photo, and a kept photo wins over the background
  * code. Save deletes index 0 in RoomUtil and then inserts the new choice; the screen closes when
- * the insert succeeds.
+ * the insert succeeds. The chosen cell of each grid is highlighted, and a kept photo leaves no
+ * background cell highlighted.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,6 +64,11 @@
      * Stays null until a photo is picked, and is set back to null by a preset background tap.
      */
     private String photo;
+    /**
+     * Kept so a tap or a picked photo can move the highlight. Both start on position code - 1,
+     * which is the cell a save without any tap stores.
+     */
+    private ImageAdapter iconAdapter, bgAdapter;
 
     @Override
     public int initLayout() {
@@ -75,21 +82,25 @@
 
     @Override
     protected void initView() {
-        BaseQuickAdapter<Integer, BaseViewHolder> icons = new ImageAdapter(ICONS);
-        // Positions 0 to 9 become codes 1 to 10. The cells are not highlighted, so the choice is
-        // only seen after saving.
-        icons.setOnItemClickListener((adapter, view, position) -> icon = position + 1);
+        iconAdapter = new ImageAdapter(ICONS, icon - 1);
+        // Positions 0 to 9 become codes 1 to 10. The tapped cell is highlighted, so the choice is
+        // seen before saving.
+        iconAdapter.setOnItemClickListener((adapter, view, position) -> {
+            icon = position + 1;
+            iconAdapter.select(position);
+        });
         binding.rlcvKapiansettingIcon.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.rlcvKapiansettingIcon.setAdapter(icons);
-        BaseQuickAdapter<Integer, BaseViewHolder> bgs = new ImageAdapter(BGS);
-        bgs.setOnItemClickListener((adapter, view, position) -> {
+        binding.rlcvKapiansettingIcon.setAdapter(iconAdapter);
+        bgAdapter = new ImageAdapter(BGS, bg - 1);
+        bgAdapter.setOnItemClickListener((adapter, view, position) -> {
             bg = position + 1;
             // Whichever is tapped last, a preset background or a photo, decides what is saved. The
-            // photo preview is not cleared here.
+            // highlight moves to the tapped background; the photo preview is not cleared here.
             photo = null;
+            bgAdapter.select(position);
         });
         binding.rlcvKapiansettingBg.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.rlcvKapiansettingBg.setAdapter(bgs);
+        binding.rlcvKapiansettingBg.setAdapter(bgAdapter);
         binding.ivKapiansettingBack.setOnClickListener(v -> finish());
         binding.ivKapiansettingPhoto.setOnClickListener(v -> pickPhoto());
         binding.tvKapiansettingSave.setOnClickListener(v -> save());
@@ -122,6 +133,9 @@
                             // Base64.decode accepts.
                             photo = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
                             binding.ivKapiansettingPhoto.setImageBitmap(bitmap);
+                            // The kept photo replaces the preset background, so no background
+                            // cell stays highlighted.
+                            bgAdapter.select(RecyclerView.NO_POSITION);
                         }
 
                         @Override
@@ -164,12 +178,36 @@
     }
 
     /**
-     * Shows a fixed array of drawable ids. The array is copied into an ArrayList so the adapter
-     * holds a list it can change.
+     * Shows a fixed array of drawable ids and highlights one of them. The array is copied into an
+     * ArrayList so the adapter holds a list it can change. The selected cell is drawn opaque and
+     * the others faded; with RecyclerView.NO_POSITION selected every cell is faded.
      */
     private static class ImageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-        ImageAdapter(Integer[] images) {
+        // Alpha of the cells that are not selected.
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        private int selected;
+
+        ImageAdapter(Integer[] images, int selected) {
             super(R.layout.item_kapian_image, new ArrayList<>(Arrays.asList(images)));
+            this.selected = selected;
+        }
+
+        /**
+         * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION. Only the
+         * previous and the new cell are rebound; there is no header, so positions are data indexes.
+         */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -177,6 +215,9 @@
             // Each cell shows the drawable id at its position, which is the same position the
             // click listener turns into a code.
             holder.setImageResource(R.id.iv_item_kapian_image, image);
+            boolean isSelected = holder.getLayoutPosition() == selected;
+            holder.itemView.setSelected(isSelected);
+            holder.itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
